The idle threshold is typed in whole minutes but saved in seconds, and the step between the two can change a vehicle's setting without anyone asking for it. A threshold of 90 seconds is shown as 1, and confirming that same 1 saves 60. A very large entry wraps around, so an unrelated number of seconds goes to the server. Confirming the minutes already on show should leave the saved seconds exactly as they are. An entry too large to be held in seconds should be refused with the usual invalid-number error, naming the largest usable minutes, and nothing should be sent.

The threshold lives in this presenter as an int of seconds, while everything the user reads or types is minutes. The code crosses that border in three places: onError divides the stored value by 60, submitValue multiplies the entry by 60, and handleError divides the limit string by 60. Each is a bare piece of arithmetic, and none knows about the others. That is the root of the problem, because dividing and then multiplying whole numbers is not a round trip.

The first failure is quiet. With a stored threshold of 90, onError shows 90 / 60, which is 1. If the user confirms "1", submitValue computes 1 * 60 and sends 60. Thirty seconds vanish although the user has agreed with what is on the screen. With 300 there is no loss, since 5 goes out as 300 again, so the fault only appears for thresholds that are not a multiple of a minute. Such values can probably come from another client or from the server itself.

The second failure is overflow. The product in submitValue is an int multiplication, because the cast binds to minutes before the 60 is applied. An entry of 71582789 gives 4294967340 mathematically, which wraps to 44 provided the parser hands the number through intact. Forty-four seconds is a perfectly plausible threshold, so the server has no means of seeing that it was meant as something enormous. Other entries wrap to negative numbers: 35791395 becomes -2147483596.

For the first failure I want the way back to know about the way out. If the entered minutes equal the minutes that the stored threshold is shown as, the seconds to send are the stored threshold itself; otherwise they are the minutes times 60. With 90 stored, "1" then sends 90 and "2" sends 120. With 300 stored, "5" sends 300 as it does today. Keeping this comparison next to the division it depends on means the two cannot drift apart.

I considered closing the screen without a request when the entry matches, as the null case does. It saves a call, but it is unsafe after a failed attempt. Suppose the user submits 10, the reply is lost although the server has applied it, and the user then types the old 5 to go back. Skipping the request would leave 10 in force while the screen closes as if all were well. Sending the exact stored seconds avoids that and keeps the loading, success and failure sequence as it is. Rounding the display instead would not help either: 90 would show as 2 and be saved as 120.

There is a price. With 90 stored, typing 1 can no longer mean exactly 60, and with 30 stored, typing 0 sends 30. The screen cannot tell a deliberate 1 from an untouched one, since both arrive as the same text. I prefer keeping a value the user has not visibly changed over altering it silently, and saving a different number of minutes first still leads to the exact minute. If 0 carries a special meaning on the server, that choice deserves a second look.

For overflow I compare whole minutes with the largest count whose seconds fit in an int, which is 35791394, giving 2147483640. Anything beyond it, in either direction, is refused before the loading state starts. The check has to come before the multiplication, because the wrapped product carries no trace of what happened. Clamping to the largest int and letting the server object is tempting, but if the server accepted it, the user would get a value they never typed.

The refusal uses the same string resource and the same showError call as the numeric validation branch in handleError, with 35791394 as its text. That number is honest about what this screen can send, though the server's own limit is probably far lower and still arrives through handleError for entries that do go out. The wording of the resource still has to be checked to confirm that it reads well with an upper bound.

A few things stay deliberately put. The parsed value is still taken as a double and cut to whole minutes by a cast, so a fraction is dropped as before, and a double beyond the int range saturates and lands in the refusal. A null value still closes the screen without a request. The server limit "600" still becomes "10", only through the shared conversion. PtoThresholdActivity builds the presenter from the vehicle id, the threshold, the fragment and the scheduler provider, and that call needs no change. The comments on the file and on the threshold field should state the new rule.

Tests should pin the seconds handed to the repository: 90 with "1" gives 90, 90 with "2" gives 120, 300 with "5" gives 300. At the boundary, "35791394" should send 2147483640, while "35791395" should produce the error with "35791394", no loading state and no request. The repository is fetched through a static getInstance, so a test probably needs some way to replace it. One more case should check that a second submission after a failure still sends the stored seconds when the original minutes are typed again.

@@ -3,7 +3,8 @@
  * minutes while the stored value and the server use seconds. submitValue sends the update on the
  * io scheduler and handles the result on the ui scheduler. On success it closes the screen; on
  * failure a numeric validation error is turned into a minutes message. onError re-shows the
- * original value in minutes.
+ * original value in minutes. An entry equal to that shown value is sent as the exact stored
+ * seconds, and an entry whose seconds do not fit in an int is refused before anything is sent.
  */
 package com.obromex.roll.screens.vehicleedit.ptothreshold;
 
@@ -27,9 +28,15 @@
 
 public class IdleThresholdPresenter extends BasePresenter<NumberEntryView> implements NumberEntryPresenter {
     private static final String TAG = "a";
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * The largest whole number of minutes whose seconds still fit in an int.
+     */
+    private static final int MAX_MINUTES = Integer.MAX_VALUE / SECONDS_PER_MINUTE;
     private final String vehicleId;
     /**
-     * Held in seconds. For example, 300 is shown as 5 by onError.
+     * Held in seconds. For example, 300 is shown as 5 by onError, and 90 is shown as 1. The
+     * seconds that the shown minutes leave out are kept when the same minutes are submitted.
      */
     private int threshold;
 
@@ -46,20 +53,45 @@
 
     @Override
     public void onError() {
-        this.view.showValue(this.threshold / 60);
+        this.view.showValue(toMinutes(this.threshold));
     }
 
     @Override
     public void submitValue(String value) {
         // A null value closes the screen without sending anything.
-        if (value != null) {
-            this.view.showLoading();
-            double minutes = ConvertUtils.parseIntLoose(value);
-            // entered in minutes, stored in seconds
-            replaceDisposable(ApolloRepository.getInstance().updateVehiclePtoThreshold(this.vehicleId, (int) minutes * 60).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe(vehicle -> this.onVehicleLoaded(vehicle), this::handleError, this.view::hideLoading));
+        if (value == null) {
+            this.view.closeScreen();
             return;
         }
-        this.view.closeScreen();
+        double minutes = ConvertUtils.parseIntLoose(value);
+        int wholeMinutes = (int) minutes;
+        if (wholeMinutes > MAX_MINUTES || wholeMinutes < -MAX_MINUTES) {
+            // The seconds would wrap around to an unrelated number, so nothing is sent.
+            this.view.showError(R.string.invalidNumberError, String.valueOf(MAX_MINUTES));
+            return;
+        }
+        sendThreshold(toSeconds(wholeMinutes));
+    }
+
+    private void sendThreshold(int seconds) {
+        this.view.showLoading();
+        replaceDisposable(ApolloRepository.getInstance().updateVehiclePtoThreshold(this.vehicleId, seconds).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe(vehicle -> this.onVehicleLoaded(vehicle), this::handleError, this.view::hideLoading));
+    }
+
+    /**
+     * Converts entered minutes, which must be within MAX_MINUTES, to the seconds to store.
+     */
+    private int toSeconds(int minutes) {
+        // Same minutes as shown for the stored value, so its exact seconds are kept.
+        if (minutes == toMinutes(this.threshold)) {
+            return this.threshold;
+        }
+        return minutes * SECONDS_PER_MINUTE;
+    }
+
+    private static int toMinutes(int seconds) {
+        // Whole minutes only; the remaining seconds are dropped.
+        return seconds / SECONDS_PER_MINUTE;
     }
 
     @Override
@@ -76,7 +108,7 @@
                 String minutesText = "";
                 if (limit != null) {
                     try {
-                        minutesText = String.valueOf(Integer.valueOf((String) limit).intValue() / 60);
+                        minutesText = String.valueOf(toMinutes(Integer.valueOf((String) limit).intValue()));
                     } catch (NumberFormatException | ClassCastException e) {
                         e.printStackTrace();
                         AppLogger.logError(TAG, "Number format ex: " + e.getMessage());
